Parental control accepts any new code that happens to match its confirmation: "1", "ab" or a long string all get saved. The entries also use whatever keyboard the layout gives, and a rejected entry only shows a short toast, which is easy to miss on a TV. New codes should be fixed-length numeric PINs typed on a numeric keyboard. A rejected entry should be marked on its own field and get the focus. The keyboard's done key should submit like OK. Codes already saved must still be accepted as the current code, and empty entries must still remove the code.

Today, `bindView` wires the parental control by looking up the three `EditText` fields. It hides `currentCodeInput` when no code is stored and hands OK to a `DialogActionClickListener`. That listener probably ends up in `saveParentalCode`. `saveParentalCode` makes two checks. The typed current code must equal the stored one when a code exists, and `newCodeInput` must equal `confirmCodeInput`. Whatever passes is stored under "parental_code" exactly as typed. Nothing limits the length or the characters of the code, so a one-character code or a code with letters is saved as long as it is typed twice.

The gap is the lack of a format rule and of feedback. A parental PIN on a TV remote is a short run of digits. Yet the dialog accepts anything, and the inputs keep whatever input type the layout declares. When a check fails, the user gets only a toast, and the focus stays where it was, often on the OK button. So the user has to work out which field was wrong and navigate back by remote. The confirm field also has no editor action, so finishing the PIN on the keyboard does nothing until the user moves to OK.

I want a single rule, held in a public constant `PARENTAL_CODE_LENGTH` of 4. A new code must be exactly that many characters, each of them '0' to '9'. I compare against the character range rather than using `Character.isDigit`. That method accepts digits from other scripts, which a numeric keypad would never type and which would look odd in a PIN. An empty new code stays valid, because both entries left empty still means "remove the code". That path must keep storing the empty string and showing "Senha removida".

The rule applies only to the new entries. A code saved before now may hold letters or a different length. If `currentCodeInput` got a numeric keyboard and a length filter, such a user could never type the stored code again and could never change or remove it. So `currentCodeInput` keeps its layout settings and its exact comparison. Trimming or otherwise loosening that comparison is not part of this work. `newCodeInput` and `confirmCodeInput` both go through a small helper, `configureCodeInput`. It sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which gives a masked numeric keypad, and installs an `InputFilter.LengthFilter` of `PARENTAL_CODE_LENGTH`.

The keyboard and filter alone are not enough. `setFilters` replaces any filters the layout set, which is fine since the new cap is what I want. But text can still reach the fields in ways the keyboard does not control: pasting, hardware keys, or `setText` from code. The length filter also applies to `setText`, so "12345" set from code becomes "1234". The input type does not stop letters put in through `setText`. That is why `saveParentalCode` also validates the format. The keyboard setup is a convenience; the check in `saveParentalCode` is what decides.

The order of checks matters for which message the user sees. I keep the two existing checks and their order. A wrong current code still stops first with "Senha atual incorreta", and mismatched entries still stop with "As senhas não conferem". The format check comes after the match check and only when `newCode` is not empty. Its message is "A senha deve ter " plus the constant plus " dígitos", which gives "A senha deve ter 4 dígitos". If the check came first, "12" against "34" would report a format problem when the real problem is the mismatch. With this order, each failing input gets the same message it gets today, and only inputs that used to succeed can newly fail.

Take an example with "1234" stored. The user types "1234" as the current code and "12" in both new fields. Today the current code matches, the entries match, "12" is stored and "Senha salva" shows. With the new lines, the first two checks pass. The format check finds length 2 instead of 4, so the toast reads "A senha deve ter 4 dígitos" and nothing is stored. The dialog stays open with the focus on `newCodeInput`. Typing "5678" twice with the right current code still stores "5678" and dismisses, as the existing comment says.

A second example has no code stored and "abcd" placed in both new fields from code. Today that stores "abcd". Now the input type does not block it, but the range check does, so it is rejected with the same format message. If both new fields are empty, nothing changes: the empty string is stored and "Senha removida" shows.

For feedback I add `rejectEntry`, which replaces the two bare rejection toast calls. It still shows the same toast, so existing messages and anything relying on them stay as they are. It also calls `setError` on the offending field, moves the focus there and selects the text, so typing again replaces the wrong entry. Each failure goes to its own field. A wrong current code marks `currentCodeInput`, a mismatch marks `confirmCodeInput`, and a bad format marks `newCodeInput`. The error popup clears by itself once the user changes the field's text, so there is no cleanup to do. `currentCodeInput` is only checked when a code is stored, and then it is visible, so the error never lands on a hidden field.

When the dialog opens, I also move the focus to the first field the user has to fill. That is `currentCodeInput` when a code exists and `newCodeInput` otherwise. This mirrors the visibility rule on the line before it.

For the done key, `confirmCodeInput` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `okButton.performClick()` on that action or on an Enter key-down, and it returns false for anything else. I deliberately do not call `saveParentalCode` directly. OK goes through `DialogActionClickListener` and the `DialogActionListener`, and the keyboard path must take that same route so the listener keeps deciding what happens. `okButton` is a local assigned once, so the anonymous class can capture it.

Another option would be to disable OK until the form is valid, using a text watcher. I reject it because it hides the reason for the refusal. It would also stop the listener from ever seeing an OK press with bad input, which changes how that listener is driven. Marking the field on a failed OK keeps the current flow and adds the missing explanation.

Other things need updating with this. The file header comment and the javadoc of `saveParentalCode` must describe the format rule and the field marking. The comment that says the code is stored as typed needs a note that this now happens only after the format check. The general settings and update-now kinds are untouched, and so is the stored key.

Tests should pin down the following. A stored four-digit code still changes to another four-digit code. A short or non-numeric new code is rejected with nothing stored and the error set on `newCodeInput`. A mismatch still reports "As senhas não conferem", and a wrong current code still reports "Senha atual incorreta" with the error on its own field. Empty new entries still remove the code. Setting "12345" on `newCodeInput` reads back as "1234". A stored legacy code such as "ab" can still be entered as the current code to set a new PIN or to remove it.

@@ -2,15 +2,20 @@
  * Each constructor fixes kind and calls init, which picks the layout and then calls bindView to
  * wire the buttons for that kind. Settings are read and written through a SettingsStore made in
  * bindView. For the general kind, OK stores the switch; for parental control, OK and cancel go
- * through the DialogActionListener; for update now, OK clears the load time and restarts at the
- * splash screen.
+ * through the DialogActionListener, new codes are limited to a fixed number of digits and a
+ * rejected entry is marked on its own field; for update now, OK clears the load time and
+ * restarts at the splash screen.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
      * 0 is general settings, 1 parental control, and any other value update now.
      */
     public final int kind;
+    /** A new parental code is a PIN of exactly this many digits; an empty one removes the code. */
+    public static final int PARENTAL_CODE_LENGTH = 4;
     public DialogActionListener listener;
     public SettingsStore prefs;
     /** The general settings' switch row, activated while its switch has the focus. */
@@ -112,10 +119,31 @@
                 currentCodeInput = findViewById(R.id.et_current_code);
                 newCodeInput = findViewById(R.id.et_new_code);
                 confirmCodeInput = findViewById(R.id.et_confirm_code);
+                // Only the new entries are limited to digits: a code saved before this rule may
+                // hold other characters and must still be typable as the current one.
+                configureCodeInput(newCodeInput);
+                configureCodeInput(confirmCodeInput);
                 // The current code is asked only to change a code that is already set.
                 currentCodeInput.setVisibility(getParentalCode().isEmpty() ? View.GONE : View.VISIBLE);
+                // Start on the first field the user has to fill.
+                (getParentalCode().isEmpty() ? newCodeInput : currentCodeInput).requestFocus();
                 // OK goes to a DialogActionClickListener that holds this dialog and the listener.
                 okButton.setOnClickListener(new DialogActionClickListener(this, listener));
+                confirmCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                confirmCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's done key takes the same path as OK, so the listener
+                        // still decides what happens next.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            okButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,8 +170,43 @@
     }
 
     /**
-     * Stores the new code when the current one (if any) was typed right and both new entries
-     * match. Leaving both new entries empty removes the code.
+     * Gives a new-code field a numeric password keyboard and caps it at PARENTAL_CODE_LENGTH
+     * characters. The cap also applies to setText, so longer text is cut to that length.
+     */
+    private void configureCodeInput(EditText input) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PARENTAL_CODE_LENGTH)});
+    }
+
+    /** True when the code is exactly PARENTAL_CODE_LENGTH characters, all of them 0 to 9. */
+    private static boolean isValidNewCode(String code) {
+        if (code.length() != PARENTAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and moves the
+     * focus there with its text selected, so typing again replaces the wrong entry.
+     */
+    private void rejectEntry(EditText field, String message) {
+        ToastFactory.create(getContext(), message).show();
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Stores the new code when the current one (if any) was typed right, both new entries
+     * match and the new code is PARENTAL_CODE_LENGTH digits. Leaving both new entries empty
+     * removes the code. A rejected entry gets a toast, an error mark on its field and the focus.
      */
     public final void saveParentalCode() {
         String currentCode = getParentalCode();
@@ -151,13 +214,20 @@
         // hidden. With "1234" stored, typing "1234" and then "5678" twice saves "5678"; typing
         // "1111" stops at the first toast.
         if (!currentCode.isEmpty() && !currentCode.equals(currentCodeInput.getText().toString())) {
-            ToastFactory.create(getContext(), "Senha atual incorreta").show();
+            rejectEntry(currentCodeInput, "Senha atual incorreta");
             return;
         }
         String newCode = newCodeInput.getText().toString();
-        // The code is stored as typed and without a key suffix, so it covers every playlist.
+        // The code is stored as typed, once it passes the checks below, and without a key
+        // suffix, so it covers every playlist.
         if (!newCode.equals(confirmCodeInput.getText().toString())) {
-            ToastFactory.create(getContext(), "As senhas não conferem").show();
+            rejectEntry(confirmCodeInput, "As senhas não conferem");
+            return;
+        }
+        // The format is checked after the match, so a mismatch keeps its own message. The
+        // keyboard alone cannot ensure it, since text set from code or pasted bypasses it.
+        if (!newCode.isEmpty() && !isValidNewCode(newCode)) {
+            rejectEntry(newCodeInput, "A senha deve ter " + PARENTAL_CODE_LENGTH + " dígitos");
             return;
         }
         prefs.putString("parental_code", newCode);
